A gAMA chunk reads its gamma but gives consumers nothing to use. There is no public way to get the image gamma, a stored gamma of 0 passes validation without comment, and the chunk's description omits the value. Let callers find out whether a chunk holds a usable gamma, read it as a real ratio, and obtain a sample lookup table for a given bit depth and display exponent. Requests that cannot be met should fail clearly. Report a stored 0 as a minor issue, without repeating the wrong-length report, and show a usable gamma in the description.

The chunk decodes its payload into gammaValue and then stops. The field is package-private and holds the raw stored integer, so code outside the package cannot reach it through this class, and code inside has to know about the factor of 100000. The class comment explains at length what gamma is for, yet nothing here turns the number into something a consumer can apply to pixels.

The second weakness is the meaning of 0. When the payload is not 4 bytes long, parse records a MINOR issue and leaves gammaValue at 0. When the payload is 4 bytes of zeros, gammaValue is 0 as well, and no issue is recorded. The comment in validate says outright that 0 passes. A gamma of 0 cannot be inverted, so a consumer that follows the usual formula divides by zero on a file that this class has raised no objection to.

I want the conversion and the correction to live in this class, because it knows the scale and the validity rule. The alternative is to make gammaValue public and let each consumer do the arithmetic. That spreads the factor and the zero check over every caller and invites one of them to forget either. I keep gammaValue as it is, with its name, type and package access, since neighbours in the package may use it.

To tell the two zeros apart I need one more piece of state, so a private gammaRead flag is set right after readU32 returns. If the read throws, the flag stays false, which is right because nothing was obtained. The flag matters only to validate. Whether a gamma is usable depends on gammaValue being greater than 0, and that test covers both the rejected payload and the stored zero without consulting the flag.

In validate I keep the call to the superclass first and then append one issue when gammaRead is true and gammaValue is 0. I choose MINOR because that is the severity parse already uses for a bad payload, and an unusable gamma is no worse than a missing one: the pixels still decode. With a wrong length the flag is false, so the problem parse has reported is not reported a second time. This relies on the superclass returning a list that can be appended to, which is probably so given how parse appends to its own list, but it is worth checking.

For the consumer there are three public methods. hasUsableGamma answers the yes or no question, getImageGamma returns the ratio as a double, and createCorrectionTable builds the lookup table. The table follows from the relation in the class comment: the display raises what it receives to display_exponent, and the file was encoded with image_gamma, so a normalized sample has to be raised to 1 / (image_gamma * display_exponent). A table suits this better than a method per sample, since Math.pow is costly and an image has far more samples than distinct values.

Take a stored value of 45455 and a display exponent of 2.2. Today that gives gammaValue 45455 and nothing more. With the new methods getImageGamma returns 0.45455, the product with 2.2 is 1.00001, and the exponent is just under 1. At bit depth 8, sample 128 maps to 128, as it should when the file already suits the display. With a stored 100000, a linear image, the ratio is 1.0 and the exponent about 0.4545, so sample 128 becomes 186 and the mid-tones are brightened to offset the display.

Now take four zero bytes. Under the present lines gammaValue is 0 and this class adds no issue of its own in parse or validate. Under the new ones validate appends a MINOR issue saying that the image gamma is 0, hasUsableGamma returns false, and getImageGamma throws IllegalStateException. With a 3-byte payload parse reports the size exactly as before, validate contributes nothing further from this class, and the same two methods behave the same way.

I considered returning 0 or an identity table when there is no usable gamma. A returned 0 recreates the very ambiguity I am removing, and an identity table hides from the caller that no correction took place. Throwing, paired with a cheap query beforehand, leaves the fallback to the consumer, who may prefer to assume a default gamma. Bad arguments get IllegalArgumentException: a bit depth outside 1 to 16, or a display exponent that is not positive and finite. Writing the exponent check as a negated comparison also catches NaN.

The ends of the table need care. Sample 0 stays 0 and the largest sample stays the largest, because 0 and 1 are fixed points of any ordinary positive exponent. The division must be done in double, otherwise everything below the maximum collapses to 0. At depth 16 the table has 65536 entries, which is acceptable for a one-time build, and at depth 1 it is simply 0 and 1. Since gammaValue is a long, a large unsigned value stays positive and counts as usable.

The description gets the ratio appended after the superclass text, and only when it is usable, so a chunk without one reads as it does today. Anything that compares the full text for a good gAMA chunk would notice, which the request asks for. The parser maps "gAMA" to GamaChunk.class and probably instantiates it reflectively; I introduce no constructor, so the implicit one keeps serving that. Several comments become false along the way, those on the meaning of 0, on the missing range check and on the description, and they need to say what now holds.

Tests should pin down the two zero cases separately: a zero payload yields exactly one extra issue from validate, a short payload yields none there. They should check 45455 as 0.45455 with a near-identity table at 2.2, 100000 mapping 128 to 186, fixed ends at depths 1, 8 and 16, and the exceptions for depths 0 and 17, for exponents of 0, NaN and infinity, and for a chunk with no usable gamma.

@@ -48,15 +48,30 @@
  * do not match. In addition, PNGs destined for UCOs of types 0, 1, and 2 may
  * want to include a guessed-in gAMA chunk if none is present.
  * </p>
+ * <p>
+ * A consumer that corrects the samples itself raises each normalized sample to
+ * 1. / (image_gamma * display_exponent). This chunk offers that mapping as a
+ * lookup table if it holds a gamma greater than 0.
+ * </p>
  * 
  *  
  */
 public class GamaChunk extends Chunk {
 
     /**
-     * The gamma value.
+     * The factor between the image gamma and the integer stored in the chunk.
+     */
+    private static final double GAMMA_SCALE = 100000.;
+
+    /**
+     * The gamma value as stored, which is the image gamma times 100000.
      */
     long gammaValue;
+
+    /**
+     * True once a gamma value was read from a payload of the right length.
+     */
+    private boolean gammaRead;
 
     /*
      * (non-Javadoc)
@@ -70,7 +85,7 @@
         // The reader is used only when the payload is exactly 4 bytes long.
         ByteArraySeekableDataInput basdi = new ByteArraySeekableDataInput(data, data.length);
         // The gamma field is a single 4-byte value. Any other payload length is reported as MINOR
-        // and gammaValue stays 0, so a 0 can also mean the payload was rejected.
+        // and leaves gammaRead false, which tells it apart from a gamma stored as 0.
         if (data.length != 4) {
            
             iIssues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "The size of this chunk is " + size + " it should be 4."));
@@ -80,6 +95,7 @@
             // stored as about 45455. It is kept in a long so the full unsigned 32-bit range stays
             // positive.
             gammaValue = PNGParser.readU32(basdi);
+            gammaRead = true;
         }
 
     }
@@ -94,8 +110,12 @@
      */
     @Override
     public List<ValidationIssue> validate(List<ValidationIssue> iIssues, PNGHeader iHeader) {
-        // No range check is made on gammaValue, so 0 passes here as well.
         iIssues = super.validate(iIssues, iHeader);
+        // A gamma of 0 cannot be inverted, so no correction can be derived from it. A payload of the
+        // wrong length is reported by parse and not repeated here.
+        if (gammaRead && gammaValue == 0) {
+            iIssues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "The image gamma is 0, it should be greater than 0."));
+        }
         return iIssues;
     }
 
@@ -106,8 +126,57 @@
      */
     @Override
     public String toString() {
-        // The gamma value is not included in the description, only the base output.
-        return super.toString();
+        // The image gamma follows the base output, but only if it is usable.
+        if (!hasUsableGamma()) {
+            return super.toString();
+        }
+        return super.toString() + " image gamma: " + getImageGamma();
+    }
+
+    /**
+     * Tells whether this chunk holds a gamma that samples can be corrected with.
+     * 
+     * @return true if the gamma is greater than 0
+     */
+    public boolean hasUsableGamma() {
+        return gammaValue > 0;
+    }
+
+    /**
+     * Returns the image gamma as a ratio, for example 0.45455.
+     * 
+     * @throws IllegalStateException if there is no usable gamma
+     */
+    public double getImageGamma() {
+        if (!hasUsableGamma()) {
+            throw new IllegalStateException("This chunk holds no usable gamma.");
+        }
+        return gammaValue / GAMMA_SCALE;
+    }
+
+    /**
+     * Creates a table that maps each sample to its value corrected for a display.
+     * 
+     * @param bitDepth the number of bits per sample, 1 to 16
+     * @param displayExponent the exponent of the display, for example 2.2
+     * @return the corrected samples, indexed by the original sample
+     * @throws IllegalStateException if there is no usable gamma
+     */
+    public int[] createCorrectionTable(int bitDepth, double displayExponent) {
+        if (bitDepth < 1 || bitDepth > 16) {
+            throw new IllegalArgumentException("The bit depth is " + bitDepth + " it should be 1 to 16.");
+        }
+        // The negated comparison rejects NaN as well.
+        if (!(displayExponent > 0) || Double.isInfinite(displayExponent)) {
+            throw new IllegalArgumentException("The display exponent is " + displayExponent + " it should be positive and finite.");
+        }
+        double exponent = 1. / (getImageGamma() * displayExponent);
+        int maxSample = (1 << bitDepth) - 1;
+        int[] table = new int[maxSample + 1];
+        for (int sample = 0; sample <= maxSample; sample++) {
+            table[sample] = (int) Math.round(Math.pow((double) sample / maxSample, exponent) * maxSample);
+        }
+        return table;
     }
 
 }
